On the new organisation details step, everything the user has entered lives only in the fragment's memory. If Android recreates the hosting screen, for instance on rotation or while the date or picture chooser is in front, the chosen date of birth and profile picture are forgotten, and the user has to choose them again before the form is accepted. The step should come back with the first name, last name, date of birth and picture as they were. If the picture can no longer be read, it should count as not chosen.

The form's state is held in plain instance fields. A date result puts the millis in dob and writes the formatted text to the DOB widget; a picture result loads the image, fills imagearr and sets imgclicked. Nothing writes any of this to a saved state bundle, so a fresh instance of the fragment starts without a date, without picture bytes and with imgclicked at false.

That matters more here than on a form made only of text fields, because two of the four inputs are chosen in other activities. While one of those is in front, the host is in the background, and Android may destroy it to reclaim memory. The user then returns from choosing a picture to a form that has lost the date chosen a minute earlier. A rotation probably does the same, unless the manifest opts the host out of recreation, which still has to be checked.

Take a user who picks 5 March 1990, which in UTC is 636595200000, and then a picture. Under the present lines, the recreated fragment has no chosen date and imgclicked is false, so the form is rejected. Under the new lines, the bundle carries 636595200000 and the picture's location; dob gets the same number back, DOB reads "05 March , 1990" in an English locale, imagearr is filled again and imgclicked is true.

The other example is a form with only "Ana" typed as the first name. The bundle then holds "Ana", an empty last name, -1 for the date and no picture location. On return the first name is put back, the last name stays empty, and since the date is -1 I leave DOB alone. Formatting -1 would show a date around the start of 1970 that nobody chose, so that check is needed.

For the picture I save the location string and not the bytes. Saved state travels through a binder transaction with a limit of about one megabyte for the whole process, and a photograph can exceed that by itself, which would turn a lost form into a crash. The location is short, and the result handler already turns it into both the displayed image and the bytes. Keeping it needs one new field, imageuri, because today the string is a local variable that disappears when the handler returns.

The weak point of saving a location is that the file behind it may be gone by the time the form comes back. In that case I do not want imgclicked to say yes while imagearr holds nothing. After restoring, imgclicked therefore follows whether bytes were actually read, and the user is asked for a picture again if they were not. This assumes getByteArrayString returns null when it cannot read the location; if it throws instead, the restore path needs a catch, so that has to be checked. A fresh pick keeps setting imgclicked to true exactly as it does now.

Another option is to retain the fragment instance across configuration changes. It would keep the fields through a rotation, but it does nothing when the process is killed behind the picker, and it would also keep the inflated view, which holds on to the old activity. Putting the values in the bundle covers both cases and needs nothing from the host.

Timing decides where the values are put back. Doing it in onCreateView is tempting, since the bundle is passed there too, but the framework restores the view hierarchy's own state after that method returns. The three text widgets share one custom class, so their inner text views probably share one id as well, and the framework's pass could then copy one field's text into all of them. onViewStateRestored runs after that pass, so whatever I set there is what stays. For the same reason I set both names even when they are empty.

A picker result that arrives after recreation also has to win over the restored value. Activity results are delivered after the view state is restored, so a new date or picture simply replaces the old one. Registration_Main forwards results to its detailsScreen by calling onActivityResult on it, and it also looks the fragment up by container id. It should be confirmed that after recreation it uses the restored instance and does not put a new one in its place, since a new instance would have no bundle to read.

The display work is now needed in two situations, so it moves into showDob and showPicture, which both the result handler and the restore path call. The format pattern and the Glide options go over unchanged: skipping the caches is as important on restore, because a new picture may have been saved at the same location. The handler still accepts a missing millis extra the way it does today, since only the restore path checks for -1.

Saving can be requested on an instance whose view was never created, and then the name widgets are null. In that situation onSaveInstanceState returns after calling super, because such an instance has gathered nothing worth writing. The comment on imgclicked says it is set only when a picture result arrives, which stops being true, so it has to mention the restored case, and the description at the top of the class should say what survives recreation.

A test should fill all four inputs, recreate the host activity, and check both names, the DOB text, dob, imgclicked and the length of imagearr. A second should recreate a partly filled form and check that DOB stays empty and imgclicked stays false. A third should delete the picture file before recreation and expect imgclicked to be false. A last one should deliver a date result after recreation and check that it replaces the restored date, while the restored picture stays in place.

@@ -5,7 +5,8 @@
  * method stores the chosen millis in dob, stores the picture bytes in imagearr and sets
  * imgclicked. The Done button hands control to the hosting Registration_Main. checkData validates
  * the form and marks every field in error. The view is inflated once into Fragview and reused on
- * later onCreateView calls.
+ * later onCreateView calls. The names, the date and the location of the picture are written to the
+ * saved instance state, so the form is filled in again when the hosting activity is recreated.
  */
 package user_registration;
 
@@ -51,6 +52,14 @@
  */
 public class NewOrganization_Screen_2 extends Fragment {
 
+    /**
+     * Keys under which the entered data is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_NAME = "first_name";
+    private static final String STATE_LAST_NAME = "last_name";
+    private static final String STATE_DOB = "dob";
+    private static final String STATE_IMAGE_URI = "image_uri";
+
     HRTextView FirstName;
     HRTextView LastName;
     HRTextView DOB;
@@ -70,9 +79,15 @@
     Bitmap bitmap = null;
     byte[] imagearr;
     /**
-     * Set only when a picture result arrives; checkData rejects the form while it is false.
+     * Set when a picture result arrives or an earlier picture is restored; checkData rejects the
+     * form while it is false.
      */
     boolean imgclicked = false;
+    /**
+     * Location of the chosen picture, null until one is chosen. It is saved in place of imagearr,
+     * because the bytes of a picture can be too large for the saved instance state.
+     */
+    String imageuri = null;
     LinearLayout goBack;
 
     View Fragview;
@@ -158,6 +173,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view nothing has been entered yet.
+        if (Fragview == null) return;
+
+        outState.putString(STATE_FIRST_NAME, FirstName.valuetxt.getText().toString());
+        outState.putString(STATE_LAST_NAME, LastName.valuetxt.getText().toString());
+        outState.putLong(STATE_DOB, dob);
+        outState.putString(STATE_IMAGE_URI, imageuri);
+    }
+
+    /**
+     * Fills the form in again after recreation. This is done here and not in onCreateView, because
+     * the views restore their own state in between and could overwrite the values.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null) return;
+
+        FirstName.setText(savedInstanceState.getString(STATE_FIRST_NAME, ""));
+        LastName.setText(savedInstanceState.getString(STATE_LAST_NAME, ""));
+
+        dob = savedInstanceState.getLong(STATE_DOB, -1);
+        if (dob != -1) showDob();
+
+        String uri = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (uri != null) {
+            showPicture(uri);
+            // The picture may be gone by now; it then has to be chosen again.
+            imgclicked = imagearr != null;
+        }
+    }
+
+    private void showDob() {
+        Date date = new Date(dob);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM , yyyy");
+        DOB.setText(simpleDateFormat.format(date));
+    }
+
+    private void showPicture(String uri) {
+        imageuri = uri;
+
+        // Memory and disk caching are both skipped, so a new picture saved at the same
+        // location is loaded fresh instead of from cache.
+        Glide.
+                with(getActivity())
+                .load(uri)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(image);
+        // The picture's bytes are read from that same location and kept in imagearr.
+        imagearr = UserInformation.getByteArrayString(getActivity(), uri);
+        imgclicked = true;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -171,25 +245,13 @@
             // name, then year.
             dob = data.getLongExtra("millis", -1);
 
-            Date date = new Date(dob);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM , yyyy");
-            DOB.setText(simpleDateFormat.format(date));
+            showDob();
 
         } else if ((requestCode == REQUEST_IMG) && (resultCode == RESULT_OK)) {
             // The image picker returns the picture's location as a string in the "data" extra.
             String uri = data.getStringExtra("data");
 
-            // Memory and disk caching are both skipped, so a new picture saved at the same
-            // location is loaded fresh instead of from cache.
-            Glide.
-                    with(getActivity())
-                    .load(uri)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(image);
-            // The picture's bytes are read from that same location and kept in imagearr.
-            imagearr = UserInformation.getByteArrayString(getActivity(), uri);
-            imgclicked = true;
+            showPicture(uri);
 
         }
 
